The recommended-room card draws its corner badge, the rounding of its avatar and its level icon at one fixed size, whatever space its host gives it. The same card serves the search results and the room recommendation lists, so a narrower host gets a badge meant for a wide card. Let a host size these three together through `setCardScale(float)`, where 1 is today's look. It should work before or after a room is bound, and refuse values that are not positive and finite. Text sizes stay as they are, and hosts that never call it see no change.

The card takes its decorative sizes from three separate places, and none of them knows anything about the host. The badge is a square of 180/750 of the screen width, computed once in the constructor. The avatar is loaded with a corner radius of `DensityUtils.dp(10.0F)`, and the level icon gets a `ScaledImageListener` built with `DensityUtils.dp(13.0F)`. Two of these are literals in the binding code and the third depends only on the display, so a host has no supported way to ask for anything smaller.

That matters because the card has several hosts. `SearchRecommendAdapter` binds it as the left item of a row, while `RoomLeftSlideRecommendView` and `RoomRecommendListView` build it in code and bind it from a recommend list. Those containers are probably not all the same width. On a 1080 px screen the badge is 259 px in every one of them, however much of the card that covers.

`binding` is a public field, so a host could reach in and resize the badge itself. That would only cover one of the three sizes, though, because the radius and the icon size are handed over at load time inside `bindRoomInfo`. Each host would also have to repeat the arithmetic. One factor that the card applies to all three keeps the proportions together and leaves the base numbers where they belong.

I prefer a setter to an extra constructor argument or a new `bindRoomInfo` parameter. The adapter gets its card from a layout, so it never calls a constructor, and a longer bind signature would mix a host's styling choice with room data. Android's own `setScaleX` and `setScaleY` are not a substitute either: they shrink the whole drawn view, including the text, without changing its measured space. I only want the decorations to shrink, and the nickname and member count to stay readable.

The default has to reproduce the present result exactly. With a factor of 1 on a 1080 px display, the integer calculation still gives 259 first, and rounding 259 times 1 gives 259 again. The radius and icon arguments remain 10 and 13. I keep the integer division as a first step instead of folding the factor into it, so that the fraction it drops today is still dropped before any scaling.

With a factor of 0.5 on the same display, the badge becomes 259 times 0.5, which is 129.5 and rounds to 130 px. The arguments to `DensityUtils.dp` become 5 and 6.5. Scaling the argument, not the returned pixel value, means I need no assumption about the type that `dp` returns, and any rounding it does happens once, at the end.

Order of calls needs care. If the factor is set before binding, the avatar and icon loads simply pick it up. If it is set on a card that already shows a room, only the badge could be resized from its layout parameters, and the other two would keep their old look until the next bind. So the card has to load those two images again. Moving each load into a small private method lets `bindRoomInfo` and the setter share it, with the calls left at the same points in the bind sequence.

For that reload the card needs to know which room it is showing. The bean is also kept as the view's tag, but that tag is there for the click listener and any caller can replace it, so I would rather hold a private reference. Assigning it at the top of `bindRoomInfo`, ahead of the null check, covers both outcomes: a null bean clears it, and a hidden card then starts no image loads when its factor changes.

Changing width and height on existing layout parameters does not schedule a layout pass by itself. In the constructor that goes unnoticed because the view has yet to be laid out, but a later change needs an explicit `requestLayout()` on the badge. A list host may well set the same factor each time it reuses a row, so an equal value returns early and costs neither a layout nor a second load.

Bad factors should fail loudly. Zero would make the badge disappear, and small negative values are worse, since a computed size of -1 or -2 means match-parent or wrap-content to the layout system: with a base of 259, a factor of -0.004 rounds to -1. Writing the check as not greater than zero catches NaN as well, and infinity is refused separately. An `IllegalArgumentException` raised before any state changes leaves the card as it was.

A test should pin the default first: 259 px for the badge on a 1080 px display with no factor set. Then it should check 130 px at 0.5, both before and after a bind, and that a bound card requests its avatar and level icon once more when the factor changes, but not when it is repeated or the card was bound to null. The rejected values deserve a case each. One thing still has to be checked by hand: whether a level icon load already in flight can finish late and apply the earlier size.

@@ -1,6 +1,7 @@
 /*
  * A card for a recommended room showing avatar, corner badge, member count, level icon and
  * nickname; bindRoomInfo fills it from a ShowRoomInfo, and a null bean hides it.
+ * setCardScale sizes the badge, the avatar's rounding and the level icon together.
  */
 package com.alsania.show.view;
 
@@ -32,6 +33,10 @@
     public ImageLoader imageLoader;
     public Context context;
     public LayoutSearchRecommendViewBinding binding;
+    // Size of the badge, avatar rounding and level icon relative to normal; see setCardScale.
+    private float cardScale = 1f;
+    // The room on show, or null while the card is hidden or not yet bound.
+    private ShowRoomInfo boundRoom;
 
     public SearchRecommendationView(Context context) {
         this(context, null);
@@ -42,17 +47,59 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131494106, this, true);
-        // The badge is a square of 180/750 of the screen width; e.g. 1080 px gives 1080*180/750 =
-        // 259 px.
-        int width = this.context.getResources().getDisplayMetrics().widthPixels * 180 / 750;
-        binding.ivCornerMark.getLayoutParams().width = width;
-        binding.ivCornerMark.getLayoutParams().height = width;
+        applyCornerMarkSize();
         // The font is read from assets each time a view is constructed.
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OSWALDREGULAR.TTF");
         binding.tvMemberNum.setTypeface(mTypeface);
     }
 
+    /**
+     * Scales the badge, the avatar's corner radius and the level icon. 1 is the normal size and
+     * 0.5 halves them; text is not affected. May be called before or after bindRoomInfo.
+     */
+    public void setCardScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == cardScale) {
+            return;
+        }
+        cardScale = scale;
+        applyCornerMarkSize();
+        // These two take their size when they are loaded, so a bound card loads them again.
+        if (boundRoom != null) {
+            loadAvatar(boundRoom);
+            loadLevelIcon(boundRoom);
+        }
+    }
+
+    private void applyCornerMarkSize() {
+        // At scale 1 the badge is a square of 180/750 of the screen width; e.g. 1080 px gives
+        // 1080*180/750 = 259 px.
+        int fullWidth = context.getResources().getDisplayMetrics().widthPixels * 180 / 750;
+        int width = Math.round(fullWidth * cardScale);
+        binding.ivCornerMark.getLayoutParams().width = width;
+        binding.ivCornerMark.getLayoutParams().height = width;
+        binding.ivCornerMark.requestLayout();
+    }
+
+    private void loadAvatar(ShowRoomInfo bean) {
+        ImageLoader2.loadRoundImage(
+                context,
+                bean.avatar,
+                DensityUtils.dp(10.0F * cardScale),
+                2131231648,
+                2131231648,
+                binding.ivAvatar);
+    }
+
+    private void loadLevelIcon(ShowRoomInfo bean) {
+        imageLoader.displayImage(bean.level_url, binding.ivLevel, new ScaledImageListener(binding.ivLevel, DensityUtils.dp(13.0F * cardScale)));
+    }
+
     public void bindRoomInfo(ShowRoomInfo bean, OnClickListener listener) {
+        boundRoom = bean;
         if (null == bean) {
             // INVISIBLE rather than GONE keeps the card's space in the layout; the click listener
             // is cleared too.
@@ -61,13 +108,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        ImageLoader2.loadRoundImage(
-                context,
-                bean.avatar,
-                DensityUtils.dp(10.0F),
-                2131231648,
-                2131231648,
-                binding.ivAvatar);
+        loadAvatar(bean);
 
         String cornerMark = Utils.getCornerMarkUrl(bean.cornerMark);
         if (!TextUtils.isEmpty(cornerMark)) {
@@ -88,7 +129,7 @@
             binding.tvMemberNum.setText(bean.member_num);
         }
 
-        imageLoader.displayImage(bean.level_url, binding.ivLevel, new ScaledImageListener(binding.ivLevel, DensityUtils.dp(13.0F)));
+        loadLevelIcon(bean);
         binding.tvNickname.setText(bean.nickname);
 
         // The bean is kept as the tag so the click listener can read it back through getTag.
